The boat's kind is decoded far more often than it changes. The renderer probably reads it every time a boat is drawn. Every decode copies the whole array of 26 kinds just to index into it. Loading a saved kind searches through another fresh copy, and every dropped boat builds its item id from scratch. None of this work changes after the enum loads.

Reading the kind, loading a saved kind and finding the drop item should do no per-call allocation. Results must stay exactly as they are today, including the MAPLE fallbacks for bad ids and unknown names.

The kind of a boat lives in synced entity data as an integer ordinal. `getMoShizBoatType` turns that integer back into a `MoShizType` through `byId`. Today `byId` starts with `MoShizType[] types = values();` and then indexes into that array, clamping to 0 when the id is out of range. In Java, `values()` on an enum returns a new clone of the constants array on every call, so each decode allocates a 26-element array that is dropped immediately.

That would not matter if the kind were read rarely, but it is not. The boat renderer extends `EntityRenderer<MoShizBoat>`, and it almost certainly asks for the kind whenever it picks a texture, which means once per boat per frame. The chest boat extends this class and probably reads the kind the same way. With a few boats on screen that is a steady stream of short-lived arrays on the render thread, created only to answer a question whose answer is fixed from the moment the enum loads.

`byName` has the same shape. It loops over `values()`, comparing `type.name.equals(name)`, and falls back to `MAPLE`. It runs when a saved boat is read back in `readAdditionalSaveData`, so it matters mostly while chunks load. Each call still allocates the array and then does up to 26 string comparisons. A boat saved as "white", the last constant, walks the whole list.

`getDropItem` concatenates `"boat/" + getName() + "_boat"` and passes it to `ResourceLocation.fromNamespaceAndPath("ms", ...)` on every call. That makes a new string and a new id object, plus the `byId` copy underneath, for a value that depends only on the kind. It is not a per-frame path, but it is the same waste, and it shares the same root cause. The chest boat overrides `getDropItem`, so that class is not affected here.

My plan is to do all of this work once, inside the enum. Two private static tables go after the constants. `BY_ID` is simply `values()` taken once. `BY_NAME` is a `HashMap` from each kind's name to the kind, filled in a static block. Static fields of an enum are initialised after all of its constants have been constructed, so both tables exist before any lookup can run. They are private, so the mutable array cannot leak, and class initialisation publishes them safely to every thread.

`byId` will then index `BY_ID` with the same clamp as before. `byName` becomes a map lookup with `getOrDefault(name, MAPLE)`. The per-kind item id moves into the enum constructor as a new `boatItemId` field, built from the same three parts in the same order. A new public `getBoatItemId()` accessor exposes it, and `getDropItem` passes it straight to `BuiltInRegistries.ITEM.get`.

I also considered caching the `Item` itself in each kind instead of the id. I am rejecting that. The enum can load long before item registration finishes; the dispenser behaviour holds a `MoShizType` and is probably created during setup. An `Item` captured too early would be air forever. The registry lookup by an existing `ResourceLocation` is a hash lookup without allocation, so keeping it costs little and keeps the behaviour the registry defines, including the air default for an unknown id.

A cache in the entity, such as remembering the last decoded ordinal, would be the other obvious route. It adds a mutable field to every boat and has to be kept in step with synced data updates from the server. Once `byId` no longer allocates, a field read plus an array index is already as cheap as such a cache would be, so the extra state buys nothing.

The edge cases need to behave exactly as they do now. `byId(26)` and `byId(-1)` both hit the clamp and return `BY_ID[0]`, which is `MAPLE`, as before. `byId(5)` returns `CHERRY` under both versions. For names, a `null` argument previously compared `"maple".equals(null)` and so on down the list, matched nothing and returned `MAPLE`. `HashMap.get(null)` looks for a null key, and none is ever inserted, so `getOrDefault(null, MAPLE)` also returns `MAPLE`. An unknown name such as "oak" misses the map and also returns `MAPLE`. The empty string that `getString` yields for a wrongly typed tag misses both ways too.

There is one subtle ordering point. The linear search returned the first constant in declaration order whose name matched. A plain `put` loop would let a later duplicate overwrite an earlier one. No two names collide today, but I will fill the map with `putIfAbsent` so the declaration-order rule still holds if one ever does.

To show the ids with values, take a `CHERRY` boat. The current code builds "boat/cherry_boat" on every `getDropItem` call and wraps it into ms:boat/cherry_boat. The new code builds that same ms:boat/cherry_boat once, while the enum loads, and every call reuses it. For `LIGHT_GREY`, both versions produce ms:boat/light_grey_boat. All 26 names are lowercase letters and underscores, so building the ids during enum initialisation cannot throw. The registry receives identical ids, so every drop item stays the same.

The saved format and the sync protocol do not move. `addAdditionalSaveData` still writes `getName()`. `setMoShizBoatType` still stores `ordinal()`. `getName`, `byId`, `byName` and the entity methods keep their signatures, so the dispenser behaviour, the chest boat and the tests compile unchanged. The comments need updating in three places: the header that says `getDropItem` turns the name into an id, the javadoc on `getDropItem`, and the javadocs on `byId` and `byName`, which describe how the lookup works. I will also note on `getMoShizBoatType` why it has to stay cheap.

The java.util `HashMap` and `Map` imports are new and have to be added. `ResourceLocation` is already imported and is now also used inside the enum.

A test should pin down the identity of the results rather than only their cost. `byId(-1)`, `byId(26)`, `byName(null)` and `byName("oak")` must all return `MAPLE`. `byName("cherry")` must return `CHERRY`, and `byId(x.ordinal())` must return `x` for every kind. `CHERRY.getBoatItemId()` must equal ms:boat/cherry_boat, and repeated calls must return the same instance. The existing check that a fresh boat drops `MAPLE_BOAT` must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Boat entity whose kind is kept two ways. In synced entity data it is an enum ordinal, so clients
  * draw the right kind. In the save it is the kind's name, so old saves survive enum changes.
- * getDropItem turns the kind's name into a registry id to find the boat item. MoShizChestBoat
- * reuses the protected constructor to pass its own entity type.
+ * Each kind builds its boat item's registry id once, when the enum loads, and getDropItem looks
+ * the item up by that id. Turning an ordinal or a saved name back into a kind goes through tables
+ * built at the same time, so neither allocates. MoShizChestBoat reuses the protected constructor
+ * to pass its own entity type.
  */
 package com.BelreTra.MoShiz.entity.vehicle;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.packets.SpawnEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A boat of one of the mod's woods or dyed planks; its kind picks its texture and the boat item
@@ -72,19 +77,23 @@
         this.entityData.set(DATA_ID_MOSHIZ_TYPE, type.ordinal());
     }
 
+    /**
+     * The kind is read whenever the boat is drawn, so this must stay cheap: byId indexes a table
+     * built once rather than copying the enum's constants on every call.
+     */
     public MoShizType getMoShizBoatType() {
         return MoShizType.byId(this.entityData.get(DATA_ID_MOSHIZ_TYPE));
     }
 
     /**
-     * The boat item is found by name: "ms:boat/<kind>_boat".
+     * The boat item is found by its id, "ms:boat/<kind>_boat", which each kind builds once.
      */
     @Override
     public Item getDropItem() {
         // For a CHERRY boat this looks up ms:boat/cherry_boat. The item registry gives its
         // default, air, for an id it does not know, so each kind needs a boat item of exactly that
-        // id.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ms", "boat/" + this.getMoShizBoatType().getName() + "_boat"));
+        // id. The item itself is not kept, since the enum may load before items are registered.
+        return BuiltInRegistries.ITEM.get(this.getMoShizBoatType().getBoatItemId());
     }
 
     @Override
@@ -133,10 +142,29 @@
         ORANGE("orange"),
         WHITE("white");
 
+        /**
+         * byId and byName read these instead of values(), which hands back a fresh copy of the
+         * constants on every call. Static fields of an enum are set after its constants, so both
+         * tables are ready before any lookup can run.
+         */
+        private static final MoShizType[] BY_ID = values();
+        private static final Map<String, MoShizType> BY_NAME = new HashMap<>();
+
+        static {
+            for (MoShizType type : BY_ID) {
+                // putIfAbsent keeps the first kind with a given name, as a search in declaration
+                // order would.
+                BY_NAME.putIfAbsent(type.name, type);
+            }
+        }
+
         private final String name;
+        private final ResourceLocation boatItemId;
 
         MoShizType(String name) {
             this.name = name;
+            // Built once per kind, so dropping a boat makes no new string or id.
+            this.boatItemId = ResourceLocation.fromNamespaceAndPath("ms", "boat/" + name + "_boat");
         }
 
         public String getName() {
@@ -144,24 +172,26 @@
         }
 
         /**
-         * An out-of-range id falls back to index 0. With 26 kinds, byId(26) and byId(-1) both
-         * return MAPLE.
+         * The registry id of this kind's boat item, "ms:boat/<kind>_boat".
          */
-        public static MoShizType byId(int id) {
-            MoShizType[] types = values();
-            return types[id < 0 || id >= types.length ? 0 : id];
+        public ResourceLocation getBoatItemId() {
+            return this.boatItemId;
         }
 
         /**
-         * Linear search over the 26 kinds. A null or unknown name matches none and returns MAPLE.
+         * An out-of-range id falls back to index 0. With 26 kinds, byId(26) and byId(-1) both
+         * return MAPLE. The table is shared, so a call allocates nothing.
+         */
+        public static MoShizType byId(int id) {
+            return BY_ID[id < 0 || id >= BY_ID.length ? 0 : id];
+        }
+
+        /**
+         * A map lookup over the 26 kinds. A null or unknown name matches none and returns MAPLE;
+         * the map never holds a null key, so null falls through to the default.
          */
         public static MoShizType byName(String name) {
-            for (MoShizType type : values()) {
-                if (type.name.equals(name)) {
-                    return type;
-                }
-            }
-            return MAPLE;
+            return BY_NAME.getOrDefault(name, MAPLE);
         }
     }
 }
